Keep the display awake while a scan is running. The scan screen shows progress the user is expected to watch, but nothing on it stops the device's normal screen timeout, so the display can go dark partway through a long scan. The screen should stay lit by default while the scan is under way and its progress is moving. Normal timeout should apply again when no scan is running, while the stop-scan question is showing, after a minute without progress, or once the screen is left. Callers should be able to switch this off with `keepScreenOn`.

`FindView` turns the view model's state into something to look at. It picks a tips text by comparing the status with `ScanStatus.Idel` and passes the progress, capped at 100, to `scanAnimation`. Nothing in that work concerns the display itself. A scan is something the user starts and then watches without touching the phone, which is exactly the situation the system timeout is built to end. If the scan outlasts the timeout, the display goes dark while the percentage is still climbing.

The information needed to fix this is already in `FindView`. The status says whether a scan is running, the progress says whether it is getting anywhere, and the model also exposes `showBackInterruptDialog`. So I want the decision there and not in the activity, which would have to learn about scan states, nor in `scanAnimation`, which is a drawing widget and should probably stay one.

For the mechanism I prefer the view's own `keepScreenOn` property to a window flag or a wake lock. A wake lock needs a manifest permission and careful release. A window flag means digging an activity out of the context, and it is shared by everything in that window. `LocalView.current` gives me the hosting view directly, and the system honours the property only while that view's window is visible, so sending the app to the background needs no extra handling.

Setting a property on a view is a side effect that must be undone, so it belongs in a `DisposableEffect`. I key it on the view and on one boolean, `hold`. When `hold` turns false, or when the composable leaves the screen, `onDispose` runs and the earlier value goes back. I remember the earlier value and don't simply write false, because a host may already have asked for a lit screen, and this composable has no business cancelling that request.

Next comes the meaning of "running". Two comparisons could serve: the tips text uses status greater than `Idel`, while a separately derived flag feeds the animation. I take the tips comparison, since the screen should be held precisely when the user is told that scanning is going on. Giving that comparison a name, `running`, lets the text and the hold share it, so the two cannot drift apart. The text chosen for any given status is the same as before.

Status alone isn't enough, though. I can't tell from here whether the status returns to `Idel` when a scan completes, and a scan might also hang on a slow directory. In either case a hold based only on status would keep the display lit until the battery ran down, which is worse than the problem I'm solving. Testing for progress below 100 would cover completion but not a hang, and the existing cap suggests the raw figure may run past 100 anyway.

So I tie the hold to movement. `progressStalled` starts with a fresh false state whenever the progress value changes, waits `PROGRESS_STALL_MILLIS`, and then turns true. Each new progress value cancels the old wait and begins another. A finished scan and a stuck one then look alike, because both stop moving and both give the screen back after a minute. If a stuck scan starts moving again, the state is fresh at once and the hold returns.

I pass the raw progress as the key and not the capped integer that is displayed. On a big storage volume a single percent could take more than a minute, and the integer would look frozen while the underlying figure still advanced. Past 100 the displayed number is pinned, but the raw one can still show life. Restarting a small coroutine per progress update is cheap, and `FindView` already recomposes when the progress changes, because it reads it directly for the animation.

The interrupt question deserves its own rule. While `showBackInterruptDialog` is true, the user is being asked whether to stop, and someone who walks away at that point shouldn't come back to a phone that has been lit the whole time. The hold is therefore off while the question is open. If the user decides to carry on and the dialog closes, `active` flips back to true, the stall state starts again from false, and the screen is held once more.

Take a status after `Idel`, a progress of 37 and no dialog. At present the user gets `scaning_tips` and an animation at 37, and the hosting view is left alone, so the timeout goes ahead. With the new lines, `running` and `wanted` are both true, `stalled` is false and `hold` is true, so `view.keepScreenOn` becomes true. When progress moves to 38, the stall wait restarts but `hold` stays true, so the `DisposableEffect` does not run again and the view is not toggled on every step.

Now let progress sit at 104. The animation receives 100, both today and afterwards. During the first 60 seconds without a change `hold` remains true; then `stalled` becomes true, `hold` falls to false, and `onDispose` restores whatever value the view had before. For a status equal to `Idel`, `running` is false from the start, the tips remain `ready_scan_tips`, no wait is started and the view property is never written.

Not every caller will want this; a host that embeds the screen in a kiosk or test setup may manage the display itself. `ScanMainView` therefore gains a `keepScreenOn` parameter, placed last with a default of true, and passes it to `FindView`, which has the same parameter and default. Existing source calls still compile. They do get the new behaviour, which is the point of the request, and passing false leaves the view untouched.

The delay needs `kotlinx.coroutines`, which the Compose runtime already depends on for its effects, so this should bring in nothing new. I did think about putting the delay inside the `DisposableEffect` code with a posted runnable, but that would mix two lifetimes in one block. Two small private composables, one answering whether progress has stalled and one applying the hold, are easier to follow, and each can be reasoned about alone.

A Compose test should place `FindView` in a `Box`, capture `LocalView.current`, and check its `keepScreenOn` across a few states. It should be true with a running status and moving progress, and false at `Idel`, with the dialog flag set, with the parameter false, and after the content is removed. Advancing the test clock past a minute with unchanged progress should release the hold, and a new progress value should bring it back. One more case should start with the property already true and confirm that it survives.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,6 +38,13 @@
 import theme.AppColors
 import analytics.EventRecord
 import analytics.EventTracker
+import kotlinx.coroutines.delay
+
+/**
+ * How long the progress may stand still before the scan no longer keeps the screen on. It covers
+ * a scan that hangs as well as one that has finished but is still displayed.
+ */
+private const val PROGRESS_STALL_MILLIS = 60_000L
 
 /**
  * The default model is built with the given type only when no FcScanViewModel is already stored
@@ -49,6 +58,9 @@
             type
         )
     }),
+    // Keeps the display lit while a scan is making progress. Pass false when the host manages the
+    // screen timeout itself.
+    keepScreenOn: Boolean = true,
 ) {
     // Starts false, so the first composition always shows NoPermissionTips; only its callback
     // changes this flag.
@@ -136,7 +148,7 @@
                 }
             }
             Box(modifier = Modifier.fillMaxSize()) {
-                FindView(model)
+                FindView(model, keepScreenOn)
             }
         } else {
             // For example, (true, false) shows FindView without a retry, while (true, true) also
@@ -149,10 +161,19 @@
     }
 }
 
-@Composable
-fun BoxScope.FindView(viewModel: FcScanViewModel) {
-    // Any status ordered after Idel counts as scanning for the tips text.
-    val tips = if (viewModel.viewState.state > ScanStatus.Idel) {
+/**
+ * Shows the scan animation for the model's current state. With [keepScreenOn] set, the display
+ * also stays lit while the scan runs and its progress keeps moving.
+ */
+@Composable
+fun BoxScope.FindView(
+    viewModel: FcScanViewModel,
+    keepScreenOn: Boolean = true,
+) {
+    // Any status ordered after Idel counts as scanning, both for the tips text and for keeping
+    // the screen on.
+    val running = viewModel.viewState.state > ScanStatus.Idel
+    val tips = if (running) {
         stringResource(R.string.scaning_tips)
     } else {
         stringResource(id = R.string.ready_scan_tips)
@@ -169,4 +190,51 @@
         scanning = scanning.value,
         scanBackgroundRes = R.drawable.bk_main_animation
     )
-}
+    // While the user is being asked whether to stop the scan, the normal timeout applies, so an
+    // unattended dialog does not keep the display lit.
+    val wanted = keepScreenOn && running && !viewModel.showBackInterruptDialog.value
+    // The raw progress is used here, since the capped whole number above can stand still while
+    // the scan is still advancing.
+    val stalled = progressStalled(
+        active = wanted,
+        progress = viewModel.viewState.progress,
+    )
+    KeepScreenOnEffect(hold = wanted && !stalled)
+}
+
+/**
+ * Returns true once [progress] has stayed the same for [PROGRESS_STALL_MILLIS] while [active].
+ * Any new progress value, or a change of [active], starts the wait again from false.
+ */
+@Composable
+private fun progressStalled(active: Boolean, progress: Any): Boolean {
+    val stalledState = remember(active, progress) { mutableStateOf(false) }
+    LaunchedEffect(active, progress) {
+        if (active) {
+            delay(PROGRESS_STALL_MILLIS)
+            stalledState.value = true
+        }
+    }
+    return stalledState.value
+}
+
+/**
+ * Keeps the display lit while [hold] is true. The view's earlier setting is put back when [hold]
+ * turns false or this leaves composition, so a host that already keeps the screen on is not
+ * overruled.
+ */
+@Composable
+private fun KeepScreenOnEffect(hold: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, hold) {
+        val previous = view.keepScreenOn
+        if (hold) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            if (hold) {
+                view.keepScreenOn = previous
+            }
+        }
+    }
+}
